The settings object carries how many points each profile item is worth and the score rows that go with them, but it does no more than hold and parcel the numbers. Any screen that wants to know how many points a partly filled profile has earned, or which score row that reaches, has to add up sixteen fields by hand and search the list itself. Let the settings answer both questions for a given set of finished items, coping with missing settings and unordered rows. Existing fields and the parcel layout must stay as they are.

The present class is a carrier. writeToParcel puts finish_scale and then finish_score into the Parcel, and the comment on FinishScaleInfo says outright that it is sixteen int fields with no logic. FinishScoreInfo is described the same way, as three ints per row: score, like and add_like. Nothing in these places relates the two halves to each other, although they travel together and only make sense together.

The need follows from the shape of the data. The fields of FinishScaleInfo are named after parts of a profile, such as base, school, height and body, so each value is probably the number of points that part is worth once the user has filled it in. The score in a row is then probably the number of points at which that row's like and add_like apply. I am inferring this from the names, and it should be confirmed against whatever fills these settings before the lookup is relied on.

On that reading, a caller has two natural questions: how many points does this profile have, and which row does that reach. Today each caller must write sixteen conditions, one per field, and then a loop over the list. Forgetting one field in such a chain gives a total that is slightly too low and looks perfectly reasonable, which is the kind of mistake nobody notices.

The cause is that the sixteen values can only be addressed by Java field name. There is no way to say "these items are done" as a value and hand it over. So the first thing I want is a name for each item that can be put in a set. An enum, FinishItem, does that: the compiler checks the names, and a Set of them cannot count the same item twice, which a List could.

The link between an item and its field goes into one switch, pointsOf, inside FinishScaleInfo. I considered replacing the sixteen fields with a map or an array indexed by the enum, which would remove the switch. But the fields are public, other code probably reads them directly, and a JSON parser may well fill them by name. Keeping them and adding a lookup beside them costs some lines and breaks nobody.

Giving every enum constant its own method body that reads its field would also work, and it would force each new constant to say where its value comes from. It is several times longer for sixteen plain reads, though, so the switch wins. Its default branch throws IllegalArgumentException naming the item, so a constant added without a case fails loudly on first use instead of quietly counting as nothing.

Summing belongs next to the fields, so sumOf lives in FinishScaleInfo and simply adds pointsOf for each item in the set. The outer class offers finishedPoints, which passes the set on, and reachedScore, which searches the rows. I keep those two separate because a screen may want the points alone, and because taking a plain int lets the row lookup also be used with a figure that comes from somewhere else.

Take settings with base at 20, interest at 10 and school at 15, and a user who has finished the base and school items. Under the present lines the object offers only the raw 20, 10 and 15, and the caller has to know which to add. With the new code, finishedPoints for the set of BASE and SCHOOL gives 35. For an empty set it gives 0, since the loop never runs.

Now let finish_score hold a row with score 60 followed by a row with score 30. For 35 points, reachedScore skips the first row because 60 is above 35, takes the second, and returns it. For 60 points it takes the first row and keeps it, because 30 is not greater than 60. For 20 points neither row qualifies and the result is null.

That example also shows why I do not stop at the first match or assume sorted rows. Nothing in writeToParcel orders the list, so relying on order would make the answer depend on how the settings happen to be sent. Comparing each candidate with the best one so far costs a single pass. The comparison between rows is strict, so if two rows share a score the earlier one is kept, and the result is at least predictable.

Missing data needs a defined answer too. writeParcelable and writeTypedList both accept null, so either half can be absent in a perfectly valid object. With no finish_scale, finishedPoints returns 0: without point values nothing can be earned. With no finish_score, or with no row low enough, reachedScore returns null rather than an invented empty row, because a row of zeros could be mistaken for a real one. A typed list can also hold null elements, and the loop passes over them.

Nothing here touches parceling. The new code adds methods and an enum but no instance field, so the reads and writes keep their sequence of base first and body last, and anything already parceled is read as before. I also avoid names that start with get, since some JSON libraries treat such methods as properties; with plain verbs and nouns that question does not come up.

Several comments would become wrong or incomplete if left alone. The claim that FinishScaleInfo has no logic no longer holds, so it has to describe the link to the items instead. The advice on adding a field names only the readInt and the writeInt; it now has to mention the enum constant and the case as well, because a field without them would be parceled correctly and yet never count. The row comment should state when a row is reached, as that rule now lives in code.

A test should give all sixteen fields distinct values and check pointsOf for every FinishItem, since a swapped pair in the switch is the likeliest slip and equal values would hide it. Powers of two are handy, because the sum over the full set then shows any item counted twice or left out. For the rows it should pin down a score exactly equal to the points, one just above them, rows in descending order, an empty list, and both halves being null. Looping over FinishItem.values() in that test also catches a later constant that has no case.

@@ -3,6 +3,9 @@
  * of FinishScoreInfo rows of score, like and add_like. The outer class is built only from a
  * Parcel. It writes finish_scale as a nested Parcelable and finish_score as a typed list, and its
  * constructor reads them back in that order, using the nested type's class loader or CREATOR.
+ *
+ * For a set of finished profile items it also tells how many points finish_scale gives them and
+ * which finish_score row a number of points reaches.
  */
 package com.telletor.account.entity;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Set;
 
 public class FinishScaleConfInfo implements Parcelable {
 
@@ -50,8 +54,46 @@
     }
 
     /**
-     * Sixteen int fields with no logic. The one rule is that the Parcel constructor and
-     * writeToParcel walk them in the same sequence, base first and body last.
+     * Points earned by the finished items, or 0 when there is no finish_scale to value them.
+     */
+    public int finishedPoints(Set<FinishItem> finished) {
+        return finish_scale == null ? 0 : finish_scale.sumOf(finished);
+    }
+
+    /**
+     * The row with the highest score that is not above points, or null when no row is reached.
+     * The rows may come in any order; of two rows with the same score the earlier one is used.
+     */
+    public FinishScoreInfo reachedScore(int points) {
+        if (finish_score == null) {
+            return null;
+        }
+        FinishScoreInfo reached = null;
+        for (FinishScoreInfo row : finish_score) {
+            if (row == null || row.score > points) {
+                continue;
+            }
+            if (reached == null || row.score > reached.score) {
+                reached = row;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The profile items that earn points, one for each field of FinishScaleInfo.
+     */
+    public enum FinishItem {
+        BASE, INTEREST, ABOUT_ME, IDEAL_LABEL,
+        BACK_PHOTO, FRIEND_GOAL, CONTENT, AREA,
+        JOB, SMOKE, DRINK, BODYBUILDING,
+        PET, SCHOOL, HEIGHT, BODY
+    }
+
+    /**
+     * Sixteen int fields, each the points of one FinishItem; pointsOf pairs them up. The Parcel
+     * constructor and writeToParcel must walk the fields in the same sequence, base first and
+     * body last.
      */
     public static class FinishScaleInfo implements Parcelable {
 
@@ -79,7 +121,8 @@
 
         /**
          * Adding a field means inserting one readInt here and one writeInt in writeToParcel at the
-         * same position; otherwise every later value shifts by one slot.
+         * same position; otherwise every later value shifts by one slot. The field also needs a
+         * FinishItem constant and a case in pointsOf, or it never counts towards the points.
          */
         public FinishScaleInfo(Parcel in) {
             base = in.readInt();
@@ -136,11 +179,65 @@
             dest.writeInt(height);
             dest.writeInt(body);
         }
+
+        /**
+         * The value of the field that belongs to item.
+         */
+        public int pointsOf(FinishItem item) {
+            switch (item) {
+                case BASE:
+                    return base;
+                case INTEREST:
+                    return interest;
+                case ABOUT_ME:
+                    return about_me;
+                case IDEAL_LABEL:
+                    return ideal_label;
+                case BACK_PHOTO:
+                    return backPhoto;
+                case FRIEND_GOAL:
+                    return friend_goal;
+                case CONTENT:
+                    return content;
+                case AREA:
+                    return area;
+                case JOB:
+                    return job;
+                case SMOKE:
+                    return smoke;
+                case DRINK:
+                    return drink;
+                case BODYBUILDING:
+                    return bodybuilding;
+                case PET:
+                    return pet;
+                case SCHOOL:
+                    return school;
+                case HEIGHT:
+                    return height;
+                case BODY:
+                    return body;
+                default:
+                    throw new IllegalArgumentException("No points field for " + item);
+            }
+        }
+
+        /**
+         * The points of all the given items together; 0 for an empty set.
+         */
+        public int sumOf(Set<FinishItem> items) {
+            int sum = 0;
+            for (FinishItem item : items) {
+                sum += pointsOf(item);
+            }
+            return sum;
+        }
     }
 
     /**
      * Three ints per row. Rows are parceled through the outer class's typed list, so each row
-     * writes no class name, only score, like and add_like.
+     * writes no class name, only score, like and add_like. A row is reached once the points are
+     * at least its score; see reachedScore.
      */
     public static class FinishScoreInfo implements Parcelable {
 
